The catalogue tests only page through lists whose last page is partly filled: eleven category items, seven search results. Nothing checks a list that ends exactly on a full page. That is the boundary where paging code usually slips, by repeating rows, adding an empty page or clearing the list. Both the category list and the search list should, at that point, only say there is no more data and keep their rows.

Today the paging checks stop at a partial last page. The category test copies s1 nine times, so fengshui holds eleven items. Its counts run 7, 12, then 13, and only then does a fourth load give "没有更多数据". The search test pages seven items as 7 rows, then 9. In both cases the last page has fewer than five items. The app can probably tell from that short page alone that the list is done, so the next "more" is easy to answer. A list whose final page is exactly full gives no such hint. The next load has to come back empty and be handled as "nothing more", not as a page to append, and no test covers that.

I want one new test for this boundary in both lists. For the category, copies("s1", 3) puts exactly five items in fengshui: s1, s7 and three copies. The existing comment on the larger case says fengshui is s1 and s7 plus the copies. The first page then fills the list to 7 rows (header, five items, footer), and "副本3" should already be on it. Today no test makes that follow-up load. The new expectation is a toast and a count still at 7. The same ten items in total serve search with an empty query, which matches everything as it does in the existing search test: 7 rows, then 12 after one "more". One more load should give the toast and leave 12. I run the no-more load twice on the category list, so that a repeated empty load cannot append or clear either.

The assertion repeats, so I put it in a small helper next to the other helpers. It records the adapter count, resets toasts, triggers more, waits for "没有更多数据" and asserts the count is unchanged. Resetting the toast first matters for the same reason heartFails does it: otherwise an earlier toast could satisfy the wait. I also wait rather than read the toast at once, as the sorts test does. At a page boundary the answer comes from a real server round trip, and the toast may not be there yet. The helper is an instance method, because I am not certain more() is static.

A simpler option is to change the copy counts in the existing tests so their last pages come out full. That would rewrite assertions that already pin down the partial-page case, and I don't want to lose that coverage. A separate test keeps both cases.

The new test fixes these facts. A category of exactly five items shows 7 rows, and two further loads each give only the toast, with the count staying at 7. A search across ten items shows 7, then 12, and the third load gives the toast with 12 rows kept. Each test appears to start from a fresh server state, since other tests clear or extend state("items") without undoing it. So the three copies should not leak into other tests.

@@ -110,6 +110,16 @@
 		}
 	}
 
+	/** A "more" load past the last page: only the no-more toast, and the rows stay as they were. */
+	private void noMore(ListView list) {
+		// Toasts are reset first so an earlier one cannot satisfy the wait.
+		int count = list.getAdapter().getCount();
+		ShadowToast.reset();
+		more(list);
+		waitFor(() -> "没有更多数据".equals(toast()));
+		assertEquals(count, list.getAdapter().getCount());
+	}
+
 	private ListView loaded(Activity a, int id) {
 		ListView list = a.findViewById(id);
 		// More than two rows means at least one row beyond the header and footer, so the first
@@ -282,6 +292,28 @@
 		// Position 2 is the second item, s7, after the header.
 		tapRow(list, 2);
 		assertEquals("s7", opened(s, ServiceItemDetialActivity.class).getStringExtra("serviceItemId"));
+	}
+
+	@Test
+	public void listsThatEndOnAFullPageAskForNoMoreRows() throws Exception {
+		copies("s1", 3); // fengshui: s1, s7 and three copies, exactly one full page
+		SortsActivity s = start(SortsActivity.class, sorts("fengshui", "风水堪舆"));
+		ListView list = loaded(s, R.id.listview_sorts);
+		assertEquals(7, list.getAdapter().getCount());
+		assertTrue(rows(list).contains("副本3"));
+		// The next load finds an empty page; a second one must not append or clear either.
+		noMore(list);
+		noMore(list);
+
+		// The same ten items in all, searched with an empty query: two full pages, then nothing.
+		SearchActivity search = start(SearchActivity.class);
+		ListView found = search.findViewById(R.id.listview_search);
+		((EditText) search.findViewById(R.id.clear_search)).setText("");
+		search.findViewById(R.id.btn_search).performClick();
+		waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 7);
+		more(found);
+		waitFor(() -> found.getAdapter().getCount() == 12);
+		noMore(found);
 	}
 
 	@Test
